The payment success screen ignores what the payment step tells it. The "result" text passed in the intent is read and then thrown away, so the result label always shows the layout's fixed wording. The order id and phone number that arrive with it are never shown either. The screen should show the passed result wording and, when known, the order number and contact phone, so the user can confirm which order was paid before leaving. If none of these values arrive, the screen should keep looking exactly as it does now.

In onCreate the activity reads three extras from its intent. The call `intent.getStringExtra("result")` stands alone as a statement, so its value is discarded. `orderId` and `phone` are kept in fields. `tvPayResult` is bound through ButterKnife but nothing ever writes to it. So the screen can only show whatever default text the layout gives that view. The result wording the caller went to the trouble of passing is lost.

`phone` is stored and then never used. `orderId` is only forwarded to the order detail screen. A user who lands here after paying gets a generic message with nothing tying it to the order they just paid for.

The fix belongs in this activity, because only this activity knows which TextView shows the result. I will keep the result in a new field, `payResult`, next to `orderId` and `phone`. After all three are read, onCreate calls a small private method, `showPayResult`. It builds the text from these fields and puts it into `tvPayResult`.

I considered only calling setText with the raw result string. That leaves the order id and phone unused, and it wipes the layout text with null or an empty string when the caller omits the extra. Instead the method starts from the result when there is one, and from the view's current text otherwise. It then appends a line for the order number and a line for the contact phone, but only for values that are non-empty per `TextUtils.isEmpty`.

When none of the three values are present, the method leaves the view untouched. Rebuilding the same text through a StringBuilder could drop any styling the layout text carries, so I skip the setText call in that case. A helper, `appendLine`, reports whether it appended anything, which lets the method know whether the text changed.

The labels "订单号：" and "联系电话：" are inline strings. Using them avoids inventing new resource ids that would have to exist elsewhere in the project. They match the Chinese already used in this file's Javadoc. `TextUtils` needs a new import from android.text. Nothing else in the file has to change:
- `viewOrder` still forwards `orderId` and the order type "send".
- `index`, the home item and back navigation still go to MainActivity and finish.
- The header comment says onCreate reads the order id and phone. I will extend it to mention the result and that all three are shown.

Three examples. With result "支付成功", orderId "A1001" and phone "13800000000", the label shows the layout default today. Afterwards it reads "支付成功" on the first line, then "订单号：A1001" and "联系电话：13800000000". With no result extra, orderId "A1001" and no phone, the label keeps the layout text today. Afterwards it shows that same layout text followed by a line "订单号：A1001". With no extras at all, both versions show the layout text unchanged.

The payment step opens this activity, probably with these extras, and a wallet test follows the flow from payment into it. That test only requires the activity to be reached. None of its lines depend on what the label shows, so it keeps working.

A test should check three cases: the label text when all three extras are given, when only the order id is given, and when none are given. In the last case the text must equal the layout default. An empty-string result should behave like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment result and offers three exits: the main screen, the order's detail view, and
- * back or home, which also lead to the main screen. onCreate reads the order id and phone from the
- * intent, and viewOrder passes the order id on to the detail screen. Each exit starts its target
+ * back or home, which also lead to the main screen. onCreate reads the result, order id and phone
+ * from the intent and shows them in the result label; values that are missing or empty are left
+ * out, and the layout text stays when none are given. viewOrder passes the order id on to the
+ * detail screen. Each exit starts its target
  * and then finishes this screen, so the user cannot return to it.
  */
 package com.galvelor.publicexpress.ui.activity.order.pay;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 
     private String phone;
 
+    private String payResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +50,38 @@
         initToolbar(mToolBar, R.string.title_activity_pay_success);
 
         Intent intent = getIntent();
-        intent.getStringExtra("result");
+        payResult = intent.getStringExtra("result");
         orderId = intent.getStringExtra("orderId");
         phone = intent.getStringExtra("phone");
+        showPayResult();
+    }
+
+    /**
+     * 显示支付结果：有结果文字时替换布局中的默认文字，并附上订单号和联系电话
+     */
+    private void showPayResult() {
+        boolean hasResult = !TextUtils.isEmpty(payResult);
+        CharSequence base = hasResult ? payResult : tvPayResult.getText();
+        StringBuilder text = new StringBuilder(base == null ? "" : base);
+        boolean changed = hasResult;
+        changed |= appendLine(text, "订单号：", orderId);
+        changed |= appendLine(text, "联系电话：", phone);
+        if (!changed) {
+            // 没有任何传入信息时保留布局中的默认文字
+            return;
+        }
+        tvPayResult.setText(text);
+    }
+
+    private boolean appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+        return true;
     }
 
     @OnClick(R.id.btn_call)
